Nested form parameters are only expanded when they are a HashMap or an ArrayList. Any other map or list, such as a TreeMap or the list from Arrays.asList, or an array, is sent as one field holding its toString text. That text is useless to the server. Any map, any collection and any array should flatten into the same bracketed fields that HashMap and ArrayList produce today.

The request builds its multipart form fields by walking the params recursively in queryParamsFromKeyAndValue. The walk tests exact implementation classes. `value instanceof HashMap` catches HashMap and its subclass LinkedHashMap, and `value instanceof ArrayList` catches only java.util.ArrayList and its subclasses. Everything else drops into the final branch, which calls `value.toString()` and emits a single pair. The shape of the request therefore depends on which concrete class the caller happened to build, not on whether the value is a map or a sequence.

Two examples show the effect. With `tags` set to `Arrays.asList("x", "y")`, the list is a private ArrayList inside Arrays, not java.util.ArrayList. The present lines send one field `tags` with the value `[x, y]`; the new lines send `tags[]=x` and `tags[]=y`, as an ArrayList already does. With `sort` set to a TreeMap holding `b=2`, the present code sends `sort={b=2}`, and the new code sends `sort[b]=2`. A `String[]` today becomes something like `[Ljava.lang.String;@…`, which no server can read.

I will widen the checks to the interfaces instead of listing more concrete classes. The map branch tests `Map` and the list branch tests `Collection`, iterating with a for-each loop. The key formats stay exactly as they are: `%s[%s]` for entries, the bare entry key at the top level, and `%s[]` for elements. For arrays I use java.lang.reflect.Array with getLength and get, so primitive arrays such as int[] work as well as Object[], and the elements are boxed on the way through. Converting arrays with Arrays.asList would not handle primitive arrays. This needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. HashMap stays imported because removing it is not part of this task.

Some cases need thought. The top-level params are a LinkedHashMap, which is a Map, so the outer call behaves as before, and the caller in NetworkClient keeps getting the same fields for the values it sends today. Ordering follows the collection's iteration order or the array's index order. That matches ArrayList for lists, but a HashSet yields elements in no fixed order, which is inherent to sets. Strings are not arrays or collections, so they still take the toString branch. The array test is guarded with `value != null` before `getClass()`. A null value still reaches the final branch and fails there exactly as it does now, and the comment's warning that values must not be null stays true. A byte[] value now expands to numeric elements instead of an object-identity string, and the old output was meaningless anyway. I rewrite the method's comment to describe the wider matching and give the new example.

A test should check three things. First, that a LinkedList, an `Arrays.asList` list, a `String[]` and an `int[]` each produce repeated `key[]` pairs in order. Second, that a TreeMap nested under a key produces `key[entry]` pairs. Third, that the existing example `{user={name=a}, tags=[x, y]}` built from HashMap and ArrayList still yields `user[name]=a`, `tags[]=x` and `tags[]=y`.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,15 +98,16 @@
 	}
 
 	/**
-	 * Flattens a value recursively. A HashMap, LinkedHashMap included so the top-level params
-	 * qualify, adds each entry under key[entryKey], or under the bare entry key at the top. An
-	 * ArrayList adds each element under key[]. Any other value becomes one pair via toString, so
-	 * values must not be null. For example, {user={name=a}, tags=[x, y]} yields user[name]=a,
-	 * tags[]=x and tags[]=y.
+	 * Flattens a value recursively. Any Map, so the top-level params qualify, adds each entry
+	 * under key[entryKey], or under the bare entry key at the top. Any Collection or array,
+	 * primitive arrays included, adds each element under key[], in iteration or index order. Any
+	 * other value becomes one pair via toString, so values must not be null. For example,
+	 * {user={name=a}, tags=[x, y]} yields user[name]=a, tags[]=x and tags[]=y, whether tags is an
+	 * ArrayList, a LinkedList or a String[].
 	 */
 	private List<QueryStringPair> queryParamsFromKeyAndValue(String key, Object value) {
 		List<QueryStringPair> params = new ArrayList<QueryStringPair>();
-		if(value instanceof HashMap) {
+		if(value instanceof Map) {
 			Map map = (Map)value;
 			for (Object obj : map.entrySet()) {
 				Map.Entry entry = (Map.Entry)obj;
@@ -114,10 +117,15 @@
 					params.addAll(queryParamsFromKeyAndValue(String.format("%s[%s]", key, entry.getKey()), entry.getValue()));
 				}
 			}
-		} else if(value instanceof ArrayList) {
-			ArrayList arrayList = (ArrayList)value;
-			for(int i=0; i<arrayList.size(); i++) {
-				Object val = arrayList.get(i);
+		} else if(value instanceof Collection) {
+			Collection collection = (Collection)value;
+			for(Object val : collection) {
+				params.addAll(queryParamsFromKeyAndValue(String.format("%s[]", key), val));
+			}
+		} else if(value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for(int i=0; i<length; i++) {
+				Object val = Array.get(value, i);
 				params.addAll(queryParamsFromKeyAndValue(String.format("%s[]", key), val));
 			}
 		} else {
